FunctionAdapter lets a Kotlin function object stand in for RxJava's one-, three- and four-argument functions, but not for the two-argument BiFunction. A function that combines exactly two sources, or an accumulator, therefore needs a hand-written wrapper. Please make the adapter usable wherever RxJava takes a BiFunction. By default the target should receive the two values as two arguments. Some targets accept only one argument, so kind 29 should pass them both values together as a Pair, first value first. Everything the adapter already does must stay as it is.

The adapter declares Function, Function3, Function4, Consumer and Predicate as supertypes, so it covers functions of one, three and four arguments and leaves a hole at two. RxJava uses BiFunction for two-source zip and combineLatest, for withLatestFrom with one other source, and for scan and reduce. A FunctionAdapter cannot be passed to any of those, because it is not a BiFunction and has no two-argument apply. The missing supertype is the whole cause; the way the target is stored and cast is fine.

The direct solution is to declare BiFunction<Any, Any, Any?> next to the other interfaces and implement the matching apply. The type arguments follow the pattern of Function3 and Function4 in the same declaration: non-null inputs and a nullable result. The new overload differs from the other apply methods in its parameter count, so it cannot clash with them. A separate adapter class for two arguments would also work, but this class already gathers several arities behind one constructor, and splitting off one of them would only make callers choose between two wrappers.

The next question is what the target is cast to. The four-argument form ignores kind and always expects a PreOrderFunction. For two arguments I see no named type that I could assume, so the plain function type (Any?, Any?) -> Any? is the sensible default. It accepts any two-parameter Kotlin function, and the concrete parameter types are erased at the cast. This also means that callers do not need to learn a special number for the ordinary case.

One option is worth having, though. A function that takes a single argument is a natural target for this adapter, and someone may want to feed it from two sources. Without help they would first have to zip into a Pair and then map, which is an extra operator just to pack two values. I let kind 29 do that packing: the target is cast to (Any?) -> Any? and receives Pair(t1, t2). I prefer an explicit kind to inspecting the target's arity at run time, because kind is already how this class chooses a cast, and a silent switch would hide mistakes.

Two examples make the difference concrete. Take a target that joins its two parameters with a dash, kind 0, and the values "x" and 2. At present the adapter cannot be given to a two-source zip at all, since the call does not compile. With the new method the target is called with both values and returns "x-2". Take instead a one-parameter target that returns the first component of a Pair, with kind 29 and the same values. It receives Pair("x", 2) and returns "x".

A mismatch behaves as the header comment already promises. A one-parameter target with kind 0 fails the cast to the two-parameter type, and a two-parameter target with kind 29 fails the cast to the one-parameter type. Both throw ClassCastException when the adapter is called, not when it is constructed. A null result is returned unchanged, and RxJava then applies its own rule about nulls.

A new supertype can make existing calls ambiguous when a library method is overloaded on it, so I considered that too. BiConsumer and BiPredicate would carry this risk, because Single.subscribe accepts either a Consumer or a BiConsumer, and retry accepts either a Predicate or a BiPredicate. I know of no such pair for BiFunction, so I add only that one. PreOrderUseCaseFunction passes a FunctionAdapter to onErrorResumeNext, which has no BiFunction overload. That call gives the number first, while this constructor takes the target first, so it probably resolves to another class of the same name; in any case the constructor does not change.

The header comment lists the supported interfaces and says that kind selects only the cast, so it has to mention BiFunction and the Pair case. Tests should pin down the argument order in both modes, ideally with two values of different types so that a swap is noticed. They should also check that each of the two mismatches throws ClassCastException on the call and not on construction. A small zip of two single-value sources through the adapter would confirm that it is accepted as a BiFunction.

@@ -1,8 +1,12 @@
 /*
- * Wraps one Kotlin function object so it can be passed to RxJava as a Function, Function3,
- * Function4, Consumer or Predicate, with kind selecting which concrete type the target is cast to
- * before it is invoked. Several kinds share one cast and unlisted kinds fall back to a default, so
- * a mismatched kind and target fails with ClassCastException only when the adapter is called.
+ * Wraps one Kotlin function object so it can be passed to RxJava as a Function, BiFunction,
+ * Function3, Function4, Consumer or Predicate, with kind selecting which concrete type the target
+ * is cast to before it is invoked. Several kinds share one cast and unlisted kinds fall back to a
+ * default, so a mismatched kind and target fails with ClassCastException only when the adapter is
+ * called.
+ *
+ * In the two-argument form kind also selects how the values reach the target: as two separate
+ * arguments by default, or packed into one Pair for kind 29.
  */
 package app.preorder
 
@@ -10,6 +14,7 @@
 import app.dialogs.DialogHandler
 import app.bill.journey.ActionFunction as OrderFlowFunction
 import preorder.PreOrderRequestBuilder
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
@@ -18,7 +23,7 @@
 
 class FunctionAdapter(private val target: kotlin.Function<*>, private val kind: Int) : Function<Any, Any?>,
     Function4<Any, Any, Any, Any, Any?>, Consumer<Any?>, Function3<Any, Any, Any, Any?>,
-    Predicate<Any> {
+    Predicate<Any>, BiFunction<Any, Any, Any?> {
 
     /**
      * The target's return value is discarded.
@@ -48,6 +53,17 @@
         }
     }
 
+    /**
+     * Kind 29 is for targets that take one parameter: they receive both values as a Pair, with
+     * [t1] first. Every other kind expects a target that takes two parameters.
+     */
+    override fun apply(t1: Any, t2: Any): Any? {
+        return when (kind) {
+            29 -> (target as (Any?) -> Any?)(Pair(t1, t2))
+            else -> (target as (Any?, Any?) -> Any?)(t1, t2)
+        }
+    }
+
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any? {
         // The four-argument form ignores kind and always expects a PreOrderFunction.
         return (target as PreOrderFunction).combine(t1, t2, t3, t4)
